The space above the sale-type banner depends on the property type instead of on what is shown above it. A listing with no row above gets no top space, and a non-listing with bidding started gets too much. The spacing should be consistent in every combination.

The modifier passed to SaleTypeBanner branches on `property is ListingPropertyDetail`: a listing gets only 12dp at the bottom, and every other property gets 12dp above and below. The top padding is there to separate the banner from what precedes it, so the property type is the wrong thing to ask. The listing branch was probably written with the showings row in mind, because that row brings its own 28dp bottom padding. But the row is only drawn when `showings` is non-empty, so being a listing does not guarantee that anything sits above the banner.

Take a listing with empty `showings` and no bidding. Today its banner has 0dp of top padding, while a non-listing in the same state has 12dp. With the new condition both get 12dp. In the other direction, take a non-listing where `hasBiddingStarted()` is true. The bidding row ends in 28dp of padding, as the new comment at the banner records, and the banner adds 12dp, which makes 40dp. With the new condition the gap is 28dp, the same as for a listing. A listing with one showing keeps its 28dp gap, and the 12dp below the banner is unchanged in all cases.

I give the showings check a name, `hasShowings`, so that the row and the banner padding use the same answer and cannot drift apart. The expression itself stays as it is, so the cast and non-null assertion that the comment mentions are still protected. Always adding 12dp on top would be simpler, but it would widen the gap for listings that already show a row. Moving the 28dp out of the rows would touch more layout than this problem needs.

A layout test should pin down the banner's top offset for four cases: a listing with and without showings, both without bidding, and a non-listing with and without bidding started. A listing with both rows is worth adding, since only the lower row's padding should separate it from the banner.

@@ -62,7 +62,9 @@
 
                 // This type check and non-empty check are what make the cast and non-null
                 // assertion in buildShowingsRow hold.
-                if (property is ListingPropertyDetail && !property.showings.isNullOrEmpty()) {
+                val hasShowings =
+                    property is ListingPropertyDetail && !property.showings.isNullOrEmpty()
+                if (hasShowings) {
                     LazyRow(
                         Modifier
                             .padding(bottom = 28.dp)
@@ -82,15 +84,12 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     SaleTypeBanner(
-                        Modifier.run {
-                            // Listings get only bottom padding (12dp); other property types get
-                            // 12dp above and below.
-                            if (property is ListingPropertyDetail) {
-                                padding(bottom = 12.dp)
-                            } else {
-                                padding(vertical = 12.dp)
-                            }
-                        },
+                        // The bidding and showings rows each end in 28dp of padding, so the banner
+                        // adds its own 12dp on top only when neither of them is shown.
+                        Modifier.padding(
+                            top = if (property.hasBiddingStarted() || hasShowings) 0.dp else 12.dp,
+                            bottom = 12.dp,
+                        ),
                         saleType =
                             if (property.hasBiddingStarted()) {
                                 SaleType.BiddingStarted
